When a callback is invoked with an argument or captured object of the wrong type, the ClassCastException says nothing about which switchId was running or which of the two objects was wrong. Several branches need the same types, so the message alone does not lead to the faulty construction or call. The state-saving branch is worse: an unsupported state only yields "Failed requirement." These failures should state the switchId, the object at fault, the type needed and the type received. Exception kinds, the treatment of null and the moment each check happens should stay as they are.

This class serves several unrelated callbacks through one invoke method, and the only thing tying a capture and an argument to the right branch is an int. Both objects are held as Object and cast inside the branch. If whoever builds the callback pairs the wrong id with a capture, or passes it to code that supplies a different argument, nothing complains until one of those casts fails. That makes the cast failure the main diagnostic this class has.

Today every one of those casts is a plain Java cast, so the text comes from the runtime. It typically names the actual and the expected class and stops there. It does not mention switchId, and it cannot say whether the bad object was the argument or the capture. The types do not settle it either: branch 1 casts its argument to LayoutNode, while the default branch casts its capture to LayoutNode. A message about a failed cast to LayoutNode fits both, and they point to different mistakes. A stack trace with line numbers helps, but a logged message on its own does not.

The state-saving branch has a second weak spot. A StateObject that is not a MutableStateValue, or a null argument, ends in throwIllegalArgument with "Failed requirement." That text names neither the requirement nor the object that broke it, although both are at hand right there.

I want the check to stay at the point of each cast, with one shared private method doing the test and building the text. It takes the role of the value, the needed Class and the value itself, and two thin wrappers supply the role: one for the argument, one for the capture. The branches then still read as a statement of what they need, and the wording lives in one place. The id comes from the field instead of being typed into each branch, which matters for the default branch, since it accepts any other number and the message should show the real one.

I considered validating the capture in the constructor, which would fail closer to the mistake. It would also change when things fail. In branch 2 the capture is cast only once the descriptor is known to be non-null, and in branch 4 only when the state holds a non-null value. A callback with a mismatched capture that never reaches those lines works today, and an early check would reject it. The same objection applies to checking both objects at the top of invoke. Wrapping the whole switch in a catch for ClassCastException is worse still, because branches such as 0 and 4 call into other callbacks, and a failure inside one of those would be blamed on this class's own argument or capture.

Null needs care. A Java cast lets null through, and some branches depend on that: branch 2 tests the descriptor for null after the cast and reports its own text about the @NotNull parameter, and branch 4 lets a null state fall to the requirement failure. So the shared method rejects a value only when it is non-null and not an instance of the needed type, and otherwise returns it through Class.cast, which also accepts null. A null capture in branch 1 therefore still fails as a NullPointerException at getNodeReference.

Take switchId 3 with a String where the name belongs. Under the present lines the cast to SimpleName throws a ClassCastException with the runtime's text, with no id and no role. Under the new lines the exception type is the same and the message reads "Callback 3 needs its argument to be", then the full name of SimpleName, then "but got java.lang.String". With switchId 9 and a String as capture, the default branch accepts a proper Matrix first and then reports that callback 9 needs its capture to be a LayoutNode.

For switchId 4 and a null argument, the cast passes, the instanceof test is false, and the caller gets "Failed requirement." now. With the change the same throwIllegalArgument call is made, but its text says that callback 4 can only save a MutableStateValue and got null. For some other StateObject it gives that object's class name instead. Formatting the received type needs a small null-safe method, which the cast failure can share.

Callers would notice only the message texts. The thrown type for a bad cast remains ClassCastException, so a catch on it keeps working. Code that compares against the exact "Failed requirement." text would stop matching; that is unlikely, but it still has to be checked. I use full class names on both sides, so that two classes with the same simple name cannot produce a baffling message.

Tests should pin the id, the role and both type names for a wrong argument and for a wrong capture, including an id that lands in the default branch. They should also pin the lazy cases: a null descriptor with a mismatched capture in branch 2 still reports the descriptor problem, and a MutableStateValue holding null in branch 4 is still wrapped without the capture being looked at. A last test should cover the state-saving message for null and for an unsupported state.

@@ -16,6 +16,30 @@
         this.capture = capture;
     }
 
+    // Casts the object passed to invoke to the type the chosen branch needs.
+    private <T> T argumentAs(final Class<T> type, final Object argument) {
+        return castFor("argument", type, argument);
+    }
+
+    // Casts the captured object to the type the chosen branch needs.
+    private <T> T captureAs(final Class<T> type) {
+        return castFor("capture", type, capture);
+    }
+
+    // Accepts what a plain cast accepts, null included, but a mismatch is reported with the
+    // switchId, the role of the value and both types, since several branches share types.
+    private <T> T castFor(final String role, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback " + switchId + " needs its " + role + " to be "
+                    + type.getName() + ", but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Each switchId selects a separate callback body sharing this class.
     @Override
     public final Object invoke(final Object o) {
@@ -23,16 +47,16 @@
         Object o2 = null;
         switch (this.switchId) {
             case 0: {
-                final TypeRefiner refiner = (TypeRefiner) o;
-                final LazyTypeHolder holder = (LazyTypeHolder) capture;
+                final TypeRefiner refiner = argumentAs(TypeRefiner.class, o);
+                final LazyTypeHolder holder = captureAs(LazyTypeHolder.class);
                 refiner.getClass();
                 // The refiner is only null-checked through getClass(); the result comes from the
                 // holder's lazy computation whatever refiner is passed.
                 return (SimpleType) holder.lazyType.computation.invoke();
             }
             case 1: {
-                final LayoutNode layoutNode = (LayoutNode) o;
-                final NodeReference reference = ((LayoutNodeOwner) capture).getNodeReference();
+                final LayoutNode layoutNode = argumentAs(LayoutNode.class, o);
+                final NodeReference reference = captureAs(LayoutNodeOwner.class).getNodeReference();
                 // Owners without a node reference are left unchanged, and the unit value is
                 // returned either way.
                 if (reference != null) {
@@ -41,9 +65,9 @@
                 return res;
             }
             case 2: {
-                final MemberDescriptor descriptor = (MemberDescriptor) o;
+                final MemberDescriptor descriptor = argumentAs(MemberDescriptor.class, o);
                 if (descriptor != null) {
-                    ((OverrideResolutionContext) capture).errorReporter.reportDescriptor(descriptor);
+                    captureAs(OverrideResolutionContext.class).errorReporter.reportDescriptor(descriptor);
                 } else {
                     AddressLogger.throwIllegalArgument("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                     res = null;
@@ -51,8 +75,8 @@
                 return res;
             }
             case 3: {
-                final SimpleName name = (SimpleName) o;
-                final ModuleDescriptor module = ((BuiltIns) capture).getBuiltInsModule();
+                final SimpleName name = argumentAs(SimpleName.class, o);
+                final ModuleDescriptor module = captureAs(BuiltIns.class).getBuiltInsModule();
                 final QualifiedName packageName = BuiltInPackages.BUILT_INS_PACKAGE;
                 final LazyScopeWrapper scope = module.getPackage(packageName).memberScope;
                 // A missing package scope is reported with code 11 and then raised as a
@@ -77,14 +101,14 @@
                 return o2;
             }
             case 4: {
-                final StateObject state = (StateObject) o;
+                final StateObject state = argumentAs(StateObject.class, o);
                 if (state instanceof MutableStateValue) {
                     final MutableStateValue mutable = (MutableStateValue) state;
                     // A null value skips the saver, so the entry wraps null; a non-null value is
                     // first replaced by the saveFunction result, then wrapped with the state's
                     // policy.
                     if (mutable.getValue() != null) {
-                        final StateSaver saver = (StateSaver) capture;
+                        final StateSaver saver = captureAs(StateSaver.class);
                         final Object value = mutable.getValue();
                         value.getClass();
                         o2 = ((ActionCallback) saver.saveFunction).invoke(value);
@@ -93,13 +117,15 @@
                     policy.getClass();
                     o2 = new SavedStateEntry(o2, policy);
                 } else {
-                    AddressLogger.throwIllegalArgument("Failed requirement.");
+                    // A null argument also ends up here, because the cast above lets it through.
+                    AddressLogger.throwIllegalArgument("Callback " + switchId + " can only save "
+                            + MutableStateValue.class.getName() + ", but got " + typeName(state));
                 }
                 return o2;
             }
             default: {
-                final float[] values = ((Matrix) o).values;
-                final LayoutNode layoutNode = (LayoutNode) capture;
+                final float[] values = argumentAs(Matrix.class, o).values;
+                final LayoutNode layoutNode = captureAs(LayoutNode.class);
                 // Matrix values reach the owner only while the node is attached; updates for
                 // detached nodes are dropped.
                 if (layoutNode.isAttached()) {
